The chat-script tab assumes the home payload is always complete. If the server sends a reply that passes the result check but has no data object, or has no notice, or has a notice without a title, the page fails with a null-pointer error. That also happens again on every skin switch, because the page reloads. A missing category list, or a category without sub-items, is handed to the list adapters as-is. The tab should show whatever parts are present. A missing title should show as empty and a missing list as an empty list, so the page does not crash.

When the home request succeeds, onParsedResponse first runs checkResult and handleResponse. It then calls response.body().getData(innerType) again and again, once for the background, once for the notice title and once for the category list. Each of those calls is chained straight into a getter. If getData returns null, getIndex_bg() throws. If the data is present but getChats_notice() is null, or the notice has a null title, getTitle().replaceAll(...) throws. Either way the page stops half-built: the background may have started loading, but the title and the list are never set.

This matters more than a one-off load because updateSkinData calls initData after every skin toggle. A payload missing its notice would crash the tab each time the user presses the header or footer button.

I want to read the data object once into a local Index2Entity. If it is null, I return before touching the layout. A reply that passed checkResult but carries nothing leaves the page as it was, which matches what the early return after checkResult already does. Holding the data in a local also makes the later null checks simple.

For the title, I take the notice's title only when the notice exists. When the title is null, I set the title text to an empty string instead of skipping it. Skipping it would leave the previous load's title on screen after a skin refresh, and that title would be coloured for the old skin. When the title is present, the code stays as it is: it formats the skin colour with "%08x", drops the alpha with substring(2), and wraps each run of digits in a font tag. For example, a title of "共300条", with a highlight colour of 0xFFE53935, still becomes "共<font color='#e53935'>300</font>条". With a null notice, the present code throws a NullPointerException at getTitle(). The new code shows an empty title and goes on to build the list. An empty title is not a special case: replaceAll on "" gives "", so it already yields empty text today.

For the lists, the outer adapter today receives getChats_category_list() directly. Each inner adapter receives getCategory_list() of its category directly. Whether MyBaseAdapter copes with a null list is up to that base class, and I would rather not depend on it. The outer convert also calls getData().indexOf(...) on the adapter's own data. So I substitute a fresh empty ArrayList when either list is null. A missing category list then gives an empty recycler view. A category without sub-items still shows its icon, count, name and description, with an empty inner list. This needs java.util.ArrayList and java.util.List imports.

I thought about guarding each getter chain inline with ternaries at the call sites. But the title path needs both the notice and its title, so a single local for the title reads better. The list fallbacks are clearer as a local plus one if each. I am leaving the icon-position logic alone. indexOf is called on the same list the item came from, so it cannot return -1 there. I am also leaving null names and descriptions alone, since TextView.setText treats null as empty.

The background keeps going through MyGlide.loadImageSimple with whatever getIndex_bg() returns, now read from the local. I do not add handling for an empty background URL, because how the loader treats that lives outside this class. Nothing changes for a complete payload: the same texts, colours, adapters and click handling come out. Both ways the fragment is created, as a home tab or with isHome set to false, go through the same callback, so both benefit.

A test through the existing chat tab helper should pin down a few cases. A payload with a null chats_notice should leave the title text empty and still fill the recycler view with the categories. A category whose category_list is null should render with zero inner items. A payload whose data is null should leave the previous content untouched and not throw.

@@ -36,6 +36,9 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home2Fragment extends BaseFragment<FragmentHome2Binding> {
 
     /**
@@ -136,25 +139,42 @@
 
                 handleResponse(response);
 
+                // A reply without a data object leaves the page as it is instead of failing halfway.
+                Index2Entity data = response.body().getData(innerType);
+                if (data == null) return;
+
                 if(mBinding.contentLayout.getVisibility() == View.GONE){
                     mBinding.contentLayout.setVisibility(View.VISIBLE);
                 }
 
                 // 显示顶部背景图
-                MyGlide.getInstance().loadImageSimple(mBinding.ratioImage, response.body().getData(innerType).getIndex_bg());
-
-                // 动态设置标题颜色（使用skin包颜色）
-                int titleColor = SkinCompatResources.getInstance().getColor(R.color.notice_highlight);
-                // "%08x" always yields eight hex digits, alpha first; e.g. 0xFFE53935 gives
-                // "ffe53935", and substring(2) leaves "e53935" for the HTML color attribute.
-                String titleColorHex = String.format("%08x", titleColor).substring(2); // 去掉alpha通道
-                // Each run of digits is wrapped separately; "Top 25 of 300" becomes "Top
-                // <font…>25</font> of <font…>300</font>".
-                String titleHtml = response.body().getData(innerType).getChats_notice().getTitle()
-                        .replaceAll("(\\d\\d*)", "<font color='#" + titleColorHex + "'>$1</font>");
-                mBinding.titleText.setText(MyHtml.fromHtml(titleHtml));
-
-                mBinding.recyclerView.setAdapter(new MyBaseAdapter<ItemHome2ChatBinding , Index2Entity.ChatsCategoryListDTO>(R.layout.item_home2_chat , response.body().getData(innerType).getChats_category_list()){
+                MyGlide.getInstance().loadImageSimple(mBinding.ratioImage, data.getIndex_bg());
+
+                // A missing notice or title clears the title, so an old one does not linger after
+                // a skin refresh.
+                String title = data.getChats_notice() == null ? null : data.getChats_notice().getTitle();
+                if (title == null) {
+                    mBinding.titleText.setText("");
+                } else {
+                    // 动态设置标题颜色（使用skin包颜色）
+                    int titleColor = SkinCompatResources.getInstance().getColor(R.color.notice_highlight);
+                    // "%08x" always yields eight hex digits, alpha first; e.g. 0xFFE53935 gives
+                    // "ffe53935", and substring(2) leaves "e53935" for the HTML color attribute.
+                    String titleColorHex = String.format("%08x", titleColor).substring(2); // 去掉alpha通道
+                    // Each run of digits is wrapped separately; "Top 25 of 300" becomes "Top
+                    // <font…>25</font> of <font…>300</font>".
+                    String titleHtml = title
+                            .replaceAll("(\\d\\d*)", "<font color='#" + titleColorHex + "'>$1</font>");
+                    mBinding.titleText.setText(MyHtml.fromHtml(titleHtml));
+                }
+
+                // A missing category list shows as an empty list.
+                List<Index2Entity.ChatsCategoryListDTO> categories = data.getChats_category_list();
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+
+                mBinding.recyclerView.setAdapter(new MyBaseAdapter<ItemHome2ChatBinding , Index2Entity.ChatsCategoryListDTO>(R.layout.item_home2_chat , categories){
                     @Override
                     public void myConvert(ItemHome2ChatBinding itemBinding , @NonNull MyBaseViewHolder holder, Index2Entity.ChatsCategoryListDTO chatsCategoryListDTO) {
                         // 动态设置分类Icon（根据位置循环使用4个icon）
@@ -170,7 +190,12 @@
 
                         // Each category row gets its own inner adapter over its category_list;
                         // tapping an inner item passes that bean to ChatInfoActivity.
-                        itemBinding.itemList.setAdapter(new MyBaseAdapter<ItemHome2ChatItemBinding, IndexEntity.TuijianChatsCategoryListbean>(R.layout.item_home2_chat_item , chatsCategoryListDTO.getCategory_list()){
+                        // A category without sub-items still shows, with an empty inner list.
+                        List<IndexEntity.TuijianChatsCategoryListbean> items = chatsCategoryListDTO.getCategory_list();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        itemBinding.itemList.setAdapter(new MyBaseAdapter<ItemHome2ChatItemBinding, IndexEntity.TuijianChatsCategoryListbean>(R.layout.item_home2_chat_item , items){
                             @Override
                             public void myConvert(ItemHome2ChatItemBinding itemBinding, @NonNull MyBaseViewHolder holder, IndexEntity.TuijianChatsCategoryListbean tuijianChatsCategoryListbean) {
                                     itemBinding.itemText.setText(tuijianChatsCategoryListbean.getName());
